The gallery banner lets its function type be reassigned after the adapter is built, but the new value reaches only pages created later. Pages already made keep the old proportions and the old title and icon visibility, so one banner can end up showing both shapes while the user swipes.

Make a reassigned function type take effect on the whole banner, with every page following the current value. A change that does not call for a different page shape should not refresh anything. Building the adapter must work as it does today, with the same two shapes.

The adapter takes funType as a public mutable property, so nothing stops the owner from assigning it once the banner is running. The value is consulted in a single place, though: the string comparison inside onCreateHolder. The class comment admits the consequence, namely that a change affects only holders created afterwards. A property that can be written but is only partly honoured is a trap, and I want the assignment to mean what it appears to mean.

The cause is that the shape belongs to the holder while the recycler has no idea that two shapes exist. onCreateHolder receives a viewType and ignores it, reading funType directly. As far as the recycler can tell, every holder is interchangeable, so it is free to reuse a page built for photo repair after funType has moved on. Nothing announces the change either, so attached pages have no reason to be revisited.

Take an adapter built with "TYPE_PHOTO_REPAIR" whose banner has already created a few pages, each a 1005:872 box with title and icon hidden. Assign it some other value, say "TYPE_OTHER". Under the present code those pages stay at 1005:872 and come back that way when reused, while any page created from then on is 1120:1496 with title and icon shown. With the new code the assignment moves the view type from 1 to 0 and announces a data change. The recycler then asks for holders of type 0, the old ones no longer qualify, and every page comes up at 1120:1496.

The tempting alternative is to move the ratio and visibility calls into binding. That would repeat them for every page bound, and it would rely on the ratio frame measuring itself again properly when setSizeRatio is called on a view that has already been laid out, which I would have to check. View types are the recycler's own answer to pages that differ in structure. They keep the arrangement in which a holder gets its shape once, at creation, and never alters it. I only need to make the type reflect funType and have onCreateHolder trust the type it is given.

The notification should go out only when the shape really differs. Two values that are both something other than "TYPE_PHOTO_REPAIR" map to the same view type, so going from "A" to "B" stores the new string and leaves the pages alone. That matters because a full refresh rebinds the pages, and each bind loads the cover and icon again. So the setter compares the view type before and after instead of comparing the strings. The match stays exact, as it is now: a different casing still gives the ordinary gallery shape.

Construction has to stay untouched for callers. FunctionEntranceActivity builds the adapter with the cover list and its page type, and that call compiles and behaves as before, because the constructor keeps its two parameters and their names. Moving the property into the class body gives it a custom setter, and its initializer writes the field without running that setter, so building an adapter announces nothing. Reading funType still returns the last value assigned.

One thing does become noticeable to anyone who assigns funType: a shape change now refreshes the banner on the spot. It therefore belongs on the main thread and outside a layout pass, like any other adapter notification. The banner probably keeps its current page across such a refresh, but that is worth confirming on a device. The comments claiming that funType is read only at creation stop being true, so they have to be reworded along with the code.

A test should pin down the mapping and the notifications. With a registered data observer, going from "TYPE_PHOTO_REPAIR" to another value should produce one change callback and turn getItemViewType from 1 to 0, and going back should do the reverse. Moving between two ordinary values should produce no callback while funType still reads back the new string. Holders created for each of the two types should show or hide the title and icon accordingly.

@@ -1,7 +1,8 @@
 /*
  * Pages gallery covers in a banner from FunCoverBean items. Each page wraps an item_gallery view
- * in a full-size frame, and funType fixes its shape once, when the holder is made. Each bind loads
- * the cover and icon through FrescoUtils and sets the name.
+ * in a full-size frame. funType decides the view type of the pages, and the view type fixes the
+ * shape of a holder once, when it is made. Each bind loads the cover and icon through FrescoUtils
+ * and sets the name.
  */
 package com.jalvivan.module_home.adapter
 
@@ -18,9 +19,29 @@
 import com.youth.banner.adapter.BannerAdapter
 
 /**
- * funType is read only in onCreateHolder, so changing it affects only holders created afterwards.
+ * All pages share one shape, the one that the current funType calls for.
  */
-class GalleryBannerAdapter(data: List<FunCoverBean>, var  funType:String) : BannerAdapter<FunCoverBean, GalleryBannerAdapter.BannerViewHolder>(data) {
+class GalleryBannerAdapter(data: List<FunCoverBean>, funType: String) : BannerAdapter<FunCoverBean, GalleryBannerAdapter.BannerViewHolder>(data) {
+
+    private companion object {
+        const val FUN_TYPE_PHOTO_REPAIR = "TYPE_PHOTO_REPAIR"
+
+        const val VIEW_TYPE_GALLERY = 0
+        const val VIEW_TYPE_PHOTO_REPAIR = 1
+    }
+
+    /**
+     * Assigning a value that calls for the other page shape refreshes the whole banner, so do it on
+     * the main thread. A value with the same shape is only stored.
+     */
+    var funType: String = funType
+        set(value) {
+            val oldViewType = viewTypeOf(field)
+            field = value
+            if (viewTypeOf(value) != oldViewType) {
+                notifyDataSetChanged()
+            }
+        }
 
 
     /**
@@ -31,6 +52,18 @@
     }
 
     class BannerViewHolder(var itemGalleryBinding: ItemGalleryBinding, var frameLayout: FrameLayout): RecyclerView.ViewHolder(frameLayout)
+
+    private fun viewTypeOf(type: String): Int {
+        return if (type == FUN_TYPE_PHOTO_REPAIR) VIEW_TYPE_PHOTO_REPAIR else VIEW_TYPE_GALLERY
+    }
+
+    /**
+     * Keeps holders made for one shape from being reused for the other after funType changes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(funType)
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val fl = FrameLayout(parent.context)
         fl.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -39,10 +72,10 @@
          */
         val binding = ItemGalleryBinding.inflate(LayoutInflater.from(parent.context))
         /**
-         * An exact match on "TYPE_PHOTO_REPAIR" gives a 1005:872 box with title and icon hidden;
-         * any other value gives 1120:1496 with both shown.
+         * The photo repair view type gives a 1005:872 box with title and icon hidden; any other
+         * view type gives 1120:1496 with both shown.
          */
-        if (funType == "TYPE_PHOTO_REPAIR"){
+        if (viewType == VIEW_TYPE_PHOTO_REPAIR){
             binding.flRatio.setSizeRatio(1005f,872f)
             binding.tvTitle.makeGone()
             binding.flIcon.makeGone()
